When a bridge information response is written as XML, it always carries every parameter with every possible value. Code that only wants the bridge's own description and specification, or the parameters without their choice lists, still gets the whole document, and a response whose parameters were never set cannot be written at all. Whoever builds the response should be able to choose how much of the parameter part is written: everything, everything but the possible values, or no parameters. Unless something is chosen, the output must stay exactly as it is today.

The response writes its root attributes, then a Specification child, then walks parameters and appends a BridgeParameter for each one. Inside that walk it always adds a DefaultValue child and then one PossibleValue child for each entry of the parameter's map. Nothing in the object lets the code that fills it say that less is wanted, so the only document it can produce is the complete one.

That is awkward in two ways. A parameter with a long choice list turns into a long run of PossibleValue elements even when the reader only needs the parameter's name and default. And a caller interested only in the identity of the bridge and its specification still has to supply parameters, because the loop dereferences the field without a check; the existing comment says so openly. The need comes from the printing side, so I want to meet it there.

I settle on one setting with three levels, held in a nested enum called ParameterDetail. NONE writes no BridgeParameter children, WITHOUT_VALUES writes each of them with its attributes and DefaultValue, and FULL writes what is written now. The field starts as FULL, which is what keeps an untouched response identical.

The obvious alternative is a pair of booleans, one for parameters and one for possible values. I reject it because one of the four combinations, no parameters but with their values, makes no sense and would need a rule of its own. Three named levels leave no such combination, and the call that sets one reads clearly at the place where the response is built.

Another route is to let callers trim the Parameters object before handing it over. That already works in principle, but it makes the response lie about the bridge: getParameters would return something cut down for the sake of the XML. With a print setting, the getter keeps returning whatever was set, and only printTo behaves differently. This matters because LocalMimbDriver converts a response by calling getParameters directly, without needing the XML for that step.

For the NONE case I move the walk over the parameters into a private method, printParameters, and call it only when the level is something other than NONE. I prefer that to returning early from printTo, since an early return would silently skip anything a later change writes after the parameters. The loop itself keeps its order and its contents, and it still appends to the same root after the Specification child, so the sequence of children does not move.

For WITHOUT_VALUES the loop goes on to the next parameter once DefaultValue has been written. The element this leaves behind has the same shape as the one produced today for a parameter whose map is empty, so a client that reads the format already meets it and no new element or attribute is required. The price is that the reader cannot tell left-out values from absent ones. I accept that, because the level is picked by whoever builds the response, and I state it in the enum's comment.

Take a bridge with one parameter named Encoding, default utf-8, and a map holding utf-8 and latin1. Today the root gets a Specification and one BridgeParameter containing a DefaultValue of utf-8 and two PossibleValue children. Under FULL, set or not, the result is the same. Under WITHOUT_VALUES the BridgeParameter still carries its bridgeParameterIdentifier of Encoding and the DefaultValue of utf-8, with zero PossibleValue children. Under NONE the Specification is there and no BridgeParameter follows it.

Now take a response with its specification set and parameters left null. Today printing reaches the loop after the Specification has been appended and fails there with a NullPointerException. With NONE the loop is never entered, so printing completes. With either of the other levels it fails just as before, which I think is right: those levels promise parameters, and quietly writing none would hide a mistake in the caller. The specification stays required at every level, and the comment about what must be set has to say this precisely.

A null level is the remaining odd input. Because I compare against NONE and WITHOUT_VALUES and never against FULL, null ends up writing everything, the same as the default. The other setters take their argument without a check, so I follow them and do not add a rule for this one.

Existing callers need no attention. MimbExecutable creates the response, sets its parameters and never touches a level, so it gets the full output. Offering the choice to remote clients would mean a new piece in the request format, and I deliberately leave that alone. One caution for later: a response prepared for NONE with no parameters at all is fit for printing, but LocalMimbDriver's conversion probably expects them to be present, so that combination has to be checked before such a response is passed that way.

A test should print the same response at each level and count children: with the Encoding example, two PossibleValue elements by default and under FULL, none under WITHOUT_VALUES while DefaultValue is still there, and no BridgeParameter under NONE. It should also pin that NONE works with parameters unset, that the Specification appears at all three levels, and that getParameters returns the same object after printing. Two parameters in the WITHOUT_VALUES case are worth having, so that stopping after the first one would be caught.

@@ -2,7 +2,9 @@
  * Carries what is known about one bridge (identifier, display name, description, direction,
  * parameters and specification) and writes it as the GetBridgeInformationResponse element. printTo
  * first lets Response create the root with its return code and log, then adds attributes, a
- * Specification child and one BridgeParameter child per parameter to that same root.
+ * Specification child and one BridgeParameter child per parameter to that same root. The parameter
+ * detail decides how much of the parameter part is written, from nothing to everything; it only
+ * affects the XML, never what the getters return.
  * printSpecification is shared with BridgeListResponse, so both responses write the Specification
  * element the same way.
  */
@@ -21,12 +23,27 @@
 
 /** The description, parameters and specification of one bridge. */
 public class BridgeInformationResponse extends Response {
+	/** How much printTo writes about the bridge's parameters. */
+	public enum ParameterDetail {
+		/** No BridgeParameter children; the parameters need not be set. */
+		NONE,
+		/**
+		 * Every BridgeParameter with its attributes and DefaultValue, but no PossibleValue children.
+		 * The reader cannot tell such a parameter from one that has no possible values.
+		 */
+		WITHOUT_VALUES,
+		/** Every BridgeParameter with its attributes, DefaultValue and PossibleValue children. */
+		FULL
+	}
+
 	private String bridgeId;
 	private String bridgeDisplayName;
 	private String bridgeDescription;
 	private boolean isExport;
 	private Parameters parameters;
 	private BridgeSpecification specification;
+	// Everything is written unless the code that builds the response asks for less.
+	private ParameterDetail parameterDetail = ParameterDetail.FULL;
 
 	public String getBridgeId() { return bridgeId; }
 	public void setBridgeId(String bridgeId) { this.bridgeId = bridgeId; }
@@ -40,13 +57,19 @@
 	public void setParameters(Parameters parameters) { this.parameters = parameters; }
 	public BridgeSpecification getSpecification() { return specification; }
 	public void setSpecification(BridgeSpecification specification) { this.specification = specification; }
+	public ParameterDetail getParameterDetail() { return parameterDetail; }
+	/** Chooses how much printTo writes about the parameters; getParameters is not affected. */
+	public void setParameterDetail(ParameterDetail parameterDetail) { this.parameterDetail = parameterDetail; }
 
 	@Override
 	protected String getXmlName() {
 		return "GetBridgeInformationResponse";
 	}
 
-	/** Adds the bridge's attributes, its Specification and a BridgeParameter per parameter (DefaultValue, PossibleValue children). */
+	/**
+	 * Adds the bridge's attributes, its Specification and, unless the parameter detail is NONE, a
+	 * BridgeParameter per parameter.
+	 */
 	@Override
 	public void printTo(Document document, Collection<LogEvent> events) {
 		// Must run first: it creates the document element that the rest of this method reads back
@@ -59,11 +82,18 @@
 		root.setAttribute("direction", isExport ? "EXPORT" : "IMPORT");
 		root.setAttribute("bridgeDisplayName", bridgeDisplayName);
 		root.setAttribute("description", bridgeDescription);
-		// Both specification and parameters must be set before printing, since they are
-		// dereferenced here without a null check.
+		// The specification must always be set before printing, since it is dereferenced here
+		// without a null check. The same holds for parameters, unless the detail is NONE.
 		BridgeSpecification s = specification;
 		printSpecification(root, s.getMultiModel(), s.getProductCompany(), s.getProductName(), s.getProductVersion(), s.getProductWeb(), s.getProductMethodology(),
 			s.getBridgeVersion());
+		if (parameterDetail != ParameterDetail.NONE) {
+			printParameters(root);
+		}
+	}
+
+	/** Adds a BridgeParameter per parameter, with a DefaultValue and, if the detail allows, PossibleValue children. */
+	private void printParameters(Element root) {
 		for (Parameter parameter : parameters) {
 			Element element = XmlUtil.appendNewElement(root, SoapUtil.NS_MIMB_EXE, "BridgeParameter");
 			element.setAttribute("bridgeParameterIdentifier", parameter.getName());
@@ -78,6 +108,11 @@
 			// A DefaultValue child is added for every parameter, whether or not the parameter has
 			// a default value.
 			XmlUtil.setElementValue(XmlUtil.appendNewElement(element, SoapUtil.NS_MIMB_EXE, "DefaultValue"), parameter.getDefaultValue());
+			// Without its values a parameter looks like one whose map is empty, a shape that
+			// readers of this element already have to accept.
+			if (parameterDetail == ParameterDetail.WITHOUT_VALUES) {
+				continue;
+			}
 			// One PossibleValue per map entry, in the map's iteration order: the key becomes the
 			// identifier attribute and the value becomes the element text.
 			for (Map.Entry<String, String> value : parameter.getPossibleValues().entrySet()) {
